The app writes server responses into JSON files in the cache folder, but there is no way to read one back by name or to know how old it is. Every reader has to build the path from the folder itself and take whatever text is there, however stale. A missing file also logs a stack trace. I want to read a cache file by its name and have it treated as absent when it is older than a limit I give, in milliseconds or another time unit. That way screens can fall back to the network instead of showing outdated lists.

The class offers two sides of a file cache that do not meet. `createCacheFile(String name, String content)` builds `new File(DIR_FILE_JSON + name)`, creates any parent folders and writes the content as UTF-8. The only read helper, `readFile(File file)`, takes a `File` that the caller has built and returns its text. When reading fails it returns "", after printing a stack trace. Nothing on the read side knows about `DIR_FILE_JSON`, and nothing anywhere knows when a file was written.

The gap matters because these files are snapshots of server data: menus, brands, shop info and the like. The comment in `onCreate` already warns that the files live in the cache directory and may disappear between runs. The other side of the problem is just as real. A file that does survive can be days old, and a caller that reads it gets the old list with no hint that it is old. Today a caller that wants freshness would have to rebuild the path by concatenating `DIR_FILE_JSON` and the name, then call `lastModified` itself. Each place that does this would pick its own rules for missing files and clock oddities.

So the feature is a read-by-name that accepts an age limit. The file's modification time is the natural measure of age. `createCacheFile` opens a `FileOutputStream` on the file and writes to it, and that sets the modification time on every write. I do not need a side file or a stored timestamp, and the saved JSON stays exactly as the server sent it. That matters because other code may parse those files as they are.

I also considered putting a timestamp inside the content, or keeping a map of write times in `SharedPanel`. Both change stored data that other readers may rely on. The map in SharedPanel would also outlive the files, which may disappear between runs. The file system already tracks the one fact I need.

The path building moves into one private helper, `cacheFile(name)`, which returns `new File(DIR_FILE_JSON + name)`. `createCacheFile` uses it in place of its inline expression, which is the same expression, so writes land exactly where they land today. The new read and age methods use the same helper, so the two sides cannot drift apart. It stays private because it is a detail of how names map to paths, not something screens need.

`cacheFileAge(name)` returns how many milliseconds ago the file was last written, or -1 when there is no such file. I test `isFile()` rather than `exists()`. A name that points at a folder would exist, but `readFile` would then fail with an IOException and print a trace. Treating a folder as "no file" keeps the age and the read in agreement. The age is `System.currentTimeMillis() - lastModified()`, clamped at 0 with `Math.max`. A device whose clock has been set back can see modification times in the future. Without the clamp those would give negative ages and collide with the -1 that means missing. With it, such a file counts as just written. `lastModified` returns 0 when it cannot read the time. That gives a very large age, so an unreadable timestamp makes the file look stale, which is the safe side for a cache.

`isCacheFresh(name, maxAgeMillis)` answers false for a missing file. Otherwise it answers true when `maxAgeMillis` is 0 or less, or when the age is at most `maxAgeMillis`. The comparison is inclusive, so a file exactly at the limit still counts as fresh. I chose "0 or less means no limit" rather than "0 means always stale" because a zero limit that rejects everything is useless. Treating zero as no limit also gives the plain overload a simple meaning.

`readCacheFile(name, maxAgeMillis)` returns "" when the file is not fresh and otherwise hands the file to `readFile`. Returning "" keeps the same convention `readFile` already documents: "" means there is no usable text. Callers can test for it in one way whether the file was missing, unreadable or stale. A side effect is that a missing file no longer prints a stack trace through this path, because the existence check comes first. If the file vanishes between the check and the read, `readFile` still logs and returns "". That is the behaviour today, so nothing new can go wrong there.

Two overloads round it out. `readCacheFile(name)` passes 0 and so reads the file whatever its age, which replaces the hand-built path for callers that do not care about freshness. `readCacheFile(name, maxAge, unit)` converts through `TimeUnit.toMillis`. Screens will think in minutes or hours, and writing `TimeUnit.MINUTES` reads better than a hand-multiplied constant. `toMillis(0)` is 0 and negative values stay negative, so the "no limit" rule carries over unchanged. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Some concrete values. Suppose `menu/1.json` was written ten minutes ago. Today a caller can only do `readFile(new File(G.DIR_FILE_JSON + "menu/1.json"))` and gets the full ten-minute-old text. Afterwards, `readCacheFile("menu/1.json", 5, TimeUnit.MINUTES)` asks for 300000 ms. The age is about 600000 ms, so the answer is "". `readCacheFile("menu/1.json", 15, TimeUnit.MINUTES)` returns the text, and so does `readCacheFile("menu/1.json")`. For a name that was never written, `readFile` today prints a stack trace and returns "". `readCacheFile` returns "" without the trace, and `cacheFileAge` returns -1.

Nothing existing changes its signature or result. `createCacheFile` in both overloads writes the same bytes to the same path. `readFile` is untouched, and the static fields keep their meaning. Other code probably builds cache paths by hand, and it keeps working because the path rule is the same concatenation as before.

Several comments need to follow the change. The header now says the cache files can be read back with an age limit. The `DIR_FILE_JSON` doc notes that age is measured from the modification time, which every `createCacheFile` write resets. The `createCacheFile` doc says the same. The `onCreate` comment about files disappearing gains a line saying that `readCacheFile` gives "" for a missing file where `Utils.getFromCard` throws.

A test can pin this down with `DIR_FILE_JSON` pointed at a temporary folder. After `createCacheFile("a.json", "x")`, `readCacheFile("a.json", 60000)` is "x" and `cacheFileAge("a.json")` is small and not negative. Setting the file's modification time back two minutes with `setLastModified` makes the same call return "" while `readCacheFile("a.json")` still returns "x". A modification time in the future gives an age of 0. A name that was never written gives -1 and "". A name that is a folder behaves like a missing file. Rewriting a stale file with `createCacheFile` makes it fresh again.

@@ -4,7 +4,8 @@
  * and selection ids are shared mutable state that screens and request handlers fill and read
  * directly. They last for the life of the process and are reset only where callers clear them, as
  * the tests do before each run. The helpers cover network checks, a hardware address and UTF-8
- * cache files under DIR_FILE_JSON.
+ * cache files under DIR_FILE_JSON, which can be read back by name with a limit on how old they may
+ * be.
  */
 package ir.eltevan.app.chidane.library;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: the context, the current activity, the cache folder of the JSON files and the
@@ -58,7 +60,8 @@
      */
     public static String cookie = "";
     /**
-     * Ends with a slash, so callers append a bare file name.
+     * Ends with a slash, so callers append a bare file name. A cache file's age is measured from its
+     * last modification time, which createCacheFile sets on every write.
      */
     public static String DIR_FILE_JSON;
     public static boolean isDrawer;
@@ -87,7 +90,8 @@
         super.onCreate();
         context = getApplicationContext();
         // The files live in the app's cache directory, so they may disappear between runs.
-        // Utils.getFromCard then throws FileNotFoundException.
+        // Utils.getFromCard then throws FileNotFoundException. readCacheFile gives "" for such a
+        // missing file instead.
         DIR_FILE_JSON = getCacheDir().getAbsolutePath() + "/";
         // ImageLoader needs this one-time init before any image loads. Doing it here runs it
         // before any activity starts.
@@ -140,15 +144,42 @@
         }
     }
 
+    /**
+     * The text of the cache file name in DIR_FILE_JSON, or "" when it is missing, can't be read or
+     * was written more than maxAgeMillis ago. A maxAgeMillis of 0 or less accepts a file of any
+     * age.
+     */
+    public static String readCacheFile(String name, long maxAgeMillis) {
+        // Checking first keeps a missing or stale file from logging a stack trace in readFile.
+        if (!isCacheFresh(name, maxAgeMillis))
+            return "";
+        return readFile(cacheFile(name));
+    }
+
+    /**
+     * The same as readCacheFile(name, maxAgeMillis) with the limit given as maxAge in unit.
+     */
+    public static String readCacheFile(String name, long maxAge, TimeUnit unit) {
+        return readCacheFile(name, unit.toMillis(maxAge));
+    }
+
+    /**
+     * The text of the cache file name in DIR_FILE_JSON whatever its age, or "" when it is missing
+     * or can't be read.
+     */
+    public static String readCacheFile(String name) {
+        return readCacheFile(name, 0);
+    }
+
     public static void createCacheFile(Context context, String name, String content) {
         createCacheFile(name, content);
     }
 
     /**
-     * Writes content to the file name in DIR_FILE_JSON.
+     * Writes content to the file name in DIR_FILE_JSON. The write resets the file's age to zero.
      */
     public static void createCacheFile(String name, String content) {
-        File file = new File(DIR_FILE_JSON + name);
+        File file = cacheFile(name);
         // Creates any folders named in name. For example, "menu/1.json" makes a menu folder under
         // the cache directory.
         file.getParentFile().mkdirs();
@@ -159,4 +190,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * How many milliseconds ago the cache file name in DIR_FILE_JSON was last written, or -1 when
+     * there is no such file. A modification time later than the clock counts as 0.
+     */
+    public static long cacheFileAge(String name) {
+        File file = cacheFile(name);
+        // A folder with that name counts as missing, since readFile can't read it.
+        if (!file.isFile())
+            return -1;
+        // lastModified gives 0 when the time can't be read, which makes the file look very old.
+        long modified = file.lastModified();
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
+
+    /**
+     * Whether the cache file name exists and was written at most maxAgeMillis ago. A maxAgeMillis
+     * of 0 or less only asks for the file to exist.
+     */
+    public static boolean isCacheFresh(String name, long maxAgeMillis) {
+        long age = cacheFileAge(name);
+        if (age < 0)
+            return false;
+        return maxAgeMillis <= 0 || age <= maxAgeMillis;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(DIR_FILE_JSON + name);
+    }
 }
